The scroll areas in the crypto logs interface don't match their contents. The players list scrolls far past its last row because its height assumes 23 pixels per row while rows are 15 apart. The records list uses a fixed 1500 that matches no row layout and borrows the player row count. Each list's row count, row spacing and scroll height should be stated once, and the scroll height should follow from them. Then scrolling stops just below the last row, and changing a count or spacing cannot leave the lists inconsistent again.

Today `buildWidgets` fills two scroll containers with 50 placeholder rows each. The players list sets `scrollHeight` to `playerCount*23`, which is 1150. Its loop starts `y` at 3, places each row at `2+y` and steps `y` by 15. So the first row sits at 5 and the last at 5+49*15 = 740. Everything from roughly 755 down to 1150 is empty scroll space the user can drag into. The records list is worse. `scrollHeight` is a hard-coded 1500, and its rows step by 25, so the last one starts at 1230. It also calls `setChildCount(playerCount)` and loops to `playerCount`, so the number of record rows depends on a variable named after the other list.

The root cause is that the same three facts are spread across literals that don't reference each other. Those facts are how many rows there are, how far apart they are, and where the first one starts. The 23, the 1500, the `2+y` with `y = 3`, the step of 15 or 25 and the x of 4 all have to agree by hand, and for both lists they don't. The comments even spell out the mismatch rather than fix it.

I want each list described by a row count and a row step held as class constants. The shared top offset and x inset become constants as well. The scroll height and every row's y position are then computed from those. A small helper `rowY(index, step)` returns `ROW_TOP + index*step`, with `ROW_TOP` equal to 5, so row positions stay exactly where they are now: index 0 at 5, index 49 at 740 for players and 1230 for records. A second helper `scrollHeightFor(rows, step, visibleHeight)` returns the content height `ROW_TOP + rows*step`, clamped so it is never smaller than the container's visible height.

Another option is to keep the loops as they are and just fix the two numbers: 755 for players and 1255 for records. That fixes today's values but leaves the same trap. The next person who changes the step to 16 or the count to 100 has to remember to update a literal somewhere else. Computing the value from the constants is what the existing comments were working around. The running `y` variable and the extra braces around each loop also go away, because the position comes straight from the index. That removes one more value that could drift.

The clamp to the visible height matters for small counts. If a list ever has only a few rows, `ROW_TOP + rows*step` would be smaller than the container. A scroll height below the visible height makes no sense for a scroll container, so `Math.max` with `playersList.height` or `recordsList.height` keeps it at least as tall as the view. With zero rows the scroll height is just the visible height. For the current values the clamp has no effect: 755 is above 225, and 1255 is above 251.

Concretely, the players list goes from `scrollHeight` 1150 to 5+50*15 = 755. That leaves exactly one row step below the last row's start at 740. The records list goes from 1500 to 5+50*25 = 1255, which likewise ends one step below 1230. Child counts stay at 50 for both, so the child ids handed out by `nextChildId()` keep counting up in the same order across both lists. Each `setChild` call still follows its own `addText` or `addWrappedText`, so `lastChildId()` still refers to the right widget. Texts, fonts, colours, wrap width and x offsets all stay the same.

The one behaviour a caller can observe is the change to the two `scrollHeight` values. The interface is built in a test through `build(new CryptoLogsInterface())` and registered in the example client next to the other crypto interfaces. Neither depends on the numbers beyond what the layout shows. If the test asserts the old 1150 or 1500, it probably needs updating to the new values, and that still has to be checked. The file header comment gets a sentence saying the scroll heights now follow from the row count and spacing. The inline comments that described the mismatch get rewritten, because they would otherwise be false.

A test should pin down several things. The players container should have 50 children with y positions 5, 20, …, 740 and a `scrollHeight` of 755. The records container should have 50 children at 5, 30, …, 1230 with a `scrollHeight` of 1255. It is also worth checking that no child's y is at or beyond its container's `scrollHeight`. That check catches any future change to a count or step that forgets the scroll area, although with the derived value that should no longer be possible.

Finally, I'm keeping the constants private and static so nothing outside the class starts depending on them. The public constructor and `buildWidgets` keep their signatures. Both helpers use only `Math.max` from the standard library and arithmetic, so no new import is needed.

@@ -3,11 +3,19 @@
  * search field, then two scroll containers with 50 placeholder rows each. The left container holds
  * player lines and the right one holds wrapped record lines. Each container is added, sized and
  * given its child count before it is filled slot by slot, and child ids keep counting up across
- * both lists.
+ * both lists. Each list's scroll height and row positions are derived from its row count and row
+ * spacing, so the scroll area ends just below the last row.
  */
 package unnamed;
 
 public class CryptoLogsInterface extends InterfaceBuilder {
+
+    private static final int PLAYER_ROWS = 50;
+    private static final int PLAYER_ROW_STEP = 15;
+    private static final int RECORD_ROWS = 50;
+    private static final int RECORD_ROW_STEP = 25;
+    private static final int ROW_TOP = 5;
+    private static final int ROW_X = 4;
 
     public CryptoLogsInterface() {
         super(CryptoInterfaceIds.cryptoLogsId);
@@ -30,45 +38,43 @@
         addInputField(nextChildId(), 16, 0xeeeeee, "Search player", 125, 15, false, true, "[A-Za-z0-9 ]");
         setPosition(33, 57);
 
-        final int playerCount = 50;
         Widget playersList = addScrollContainer(nextChildId());
         setPosition(23, 83);
         playersList.width = 133;
         playersList.height = 225;
-        // The scroll height is 50*23 = 1150 while rows step by 15, so the last row starts at y
-        // 2+3+49*15 = 740 and the space below it is empty scroll area.
-        playersList.scrollHeight = playerCount*23;
-        // The child count must match the loop count, because each index from 0 to playerCount-1 is
+        // Derived from the row count and step, so the scroll area ends one step below the last row.
+        playersList.scrollHeight = scrollHeightFor(PLAYER_ROWS, PLAYER_ROW_STEP, playersList.height);
+        // The child count must match the loop count, because each index from 0 to PLAYER_ROWS-1 is
         // set exactly once.
-        playersList.setChildCount(playerCount);
-        {
-        	int y = 3;
-        for (int index = 0; index < playerCount ; index++) {
+        playersList.setChildCount(PLAYER_ROWS);
+        for (int index = 0; index < PLAYER_ROWS; index++) {
         	addText(nextChildId(), "SamplePlayer: 69,420", defaultFont, 0, 0xff8624, false, true);
         	// index is the slot in this container; lastChildId() is the text added just above, so
         	// this call must follow that add.
-        	playersList.setChild(index, lastChildId(), /*x*/ 4, /*y*/ 2+y);
-        	y += 15;
-        }
+        	playersList.setChild(index, lastChildId(), ROW_X, rowY(index, PLAYER_ROW_STEP));
         }
         
         Widget recordsList = addScrollContainer(nextChildId());
         setPosition(183, 57);
         recordsList.width = 301;
         recordsList.height = 251;
-        // This is a fixed 1500 rather than a value derived from the row count. Rows step by 25, so
-        // the last one starts at 2+3+49*25 = 1230.
-        recordsList.scrollHeight = 1500;
-        // Reusing playerCount gives the records list the same number of rows as the players list.
-        recordsList.setChildCount(playerCount);
-        {
-        	int y = 3;
-	        for (int index = 0; index < playerCount ; index++) {
-	        	addWrappedText(nextChildId(), /*text*/ "03-07-24 | 05:24PM: 69,420 $SCAPE from: Gambling with SampleUsers penis", defaultFont, 0, 0xff8624, false, true, 290);
-	        	recordsList.setChild(index, lastChildId(), /*x*/ 4, /*y*/ 2+y);
-	        	y += 25;
-	        }
+        // Derived from the record row count and step, like the players list.
+        recordsList.scrollHeight = scrollHeightFor(RECORD_ROWS, RECORD_ROW_STEP, recordsList.height);
+        recordsList.setChildCount(RECORD_ROWS);
+        for (int index = 0; index < RECORD_ROWS; index++) {
+        	addWrappedText(nextChildId(), /*text*/ "03-07-24 | 05:24PM: 69,420 $SCAPE from: Gambling with SampleUsers penis", defaultFont, 0, 0xff8624, false, true, 290);
+        	recordsList.setChild(index, lastChildId(), ROW_X, rowY(index, RECORD_ROW_STEP));
         }
     
     }
+
+    // Top of the row at the given slot in a list whose rows are step pixels apart.
+    private static int rowY(int index, int step) {
+        return ROW_TOP + index * step;
+    }
+
+    // Content height for rows of the given step, never smaller than the visible container height.
+    private static int scrollHeightFor(int rows, int step, int visibleHeight) {
+        return Math.max(ROW_TOP + rows * step, visibleHeight);
+    }
 }
